The change handling in the custom-area group editor is harder to follow than it needs to be. Every field change rebuilds its lookup lists from fixed arrays, and the rule for when an attachment field counts as changed is buried in the event method behind zero-initialised counters. The name of the deferred save callback is also typed out separately where it is scheduled and where it is recognised. Tidy this up so each rule and name is stated once and the event method reads as a plain decision. Which changes save the record, and when, must stay exactly as now.

The change handler sorts field names into two groups. Plain fields such as customfield1 invoke the save operation directly, and attachment fields such as customfield4 schedule a zero-delay client callback, but only when their item count differs. That behaviour is sound; what is awkward is how it is written. Both groups are declared as String arrays, and the handler only ever needs to ask whether a name is in one of them, so it wraps each array with Arrays.asList on every event before it can ask. The arrays have no other job in the handler, so the type is simply wrong for the use.

The second awkward spot is the counting. Two integers start at zero, get real sizes only if the old value is a MulBasedataDynamicObjectCollection, and are then compared outside that check. The case where the old value is something else is handled by both counters happening to stay at zero and so being equal. It works, but it needs a comment to explain that "not a collection" really means "do not save". I would rather say that outright with an early false.

The third is the string "auto_save", which appears once where the callback is scheduled and once where clientCallBack compares the event name. If one of the two were mistyped, attachment changes would silently stop saving, because nothing else ties them together. One constant used in both places removes that risk, and its value has to stay "auto_save" so the callback name sent to the client is the same.

So I declare both groups as List<String> constants built with Arrays.asList, keep the names they have, and move the count comparison into a small private static method that takes the ChangeData. A HashSet would also fit, but with seven and three entries the lookup cost is irrelevant, and lists are what the handler already works with. I also considered folding the attachment check and the count check into a single condition with &&. I leave them nested: with a joined condition, an attachment field whose count is unchanged would fall through to the plain-field test. The two groups are disjoint today, so the result would be the same, but it would then depend on that.

Some examples pin the equivalence. If customfield4 goes from a collection of 2 items to one of 3, the present code gets 2 and 3, sees they differ and adds the callback; the new method compares the same sizes, returns true, and the same callback is added with delay 0. If one attachment is swapped for another, 2 before and 2 after, both versions find equal counts and schedule nothing. If the old value is null, the counters stay 0 and 0 today and nothing happens; the new method returns false at the instanceof check, so again nothing happens.

A change to customfield1 reaches the second branch in both versions and invokes save straight away, and a name in neither list does nothing. If the old value is a collection but the new one is null, calling size() on it fails today, and it still fails in the new method. I am not softening that here, since it would be a change of behaviour. The only difference in the calls made is that the new value is no longer fetched when the old one is not a collection, and that is a getter whose result was ignored in that case anyway. Reading the first entry of the change set stays where it is, ahead of the field checks.

The comments have to move with the logic. The remark that both counts stay 0 would be false once the counters are gone, so the new method's comment says that a non-collection old value never counts as a change, and it keeps the warning about swaps. The explanation of why the save is deferred stays beside the scheduling call.

Callers should notice nothing. The page is opened with a new CustomAreaGroupEdit and a confid parameter, and neither the constructor nor that parameter is touched. A test worth having would drive an attachment field through growth, shrinkage, an equal-size swap and a null old value, checking whether a callback named "auto_save" is requested, and then confirm that this callback name triggers save while another name does not.

@@ -35,16 +35,21 @@
     /**
      * Changing any of these fields saves the record at once.
      */
-    private static final String[] CUSTOM_AREA_FIELDS =
-            new String[] {"customfield1", "customfield2", "customfield3", "customfield5", "customfield6",
-                    "customfield7", "customfield8"};
+    private static final List<String> CUSTOM_AREA_FIELDS =
+            Arrays.asList("customfield1", "customfield2", "customfield3", "customfield5", "customfield6",
+                    "customfield7", "customfield8");
 
     /**
      * These fields hold collections; a change saves the record only when the number of items
      * changes.
      */
-    private static final String[] CUSTOM_AREA_ATTACHMENT_FIELDS =
-            new String[] {"customfield4", "customfield9", "customfield10"};
+    private static final List<String> CUSTOM_AREA_ATTACHMENT_FIELDS =
+            Arrays.asList("customfield4", "customfield9", "customfield10");
+
+    /**
+     * Name of the client callback that runs the deferred save of an attachment field.
+     */
+    private static final String AUTO_SAVE_CALLBACK = "auto_save";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -83,35 +88,37 @@
         // Only the first entry of the change set is looked at, and a field in neither list
         // triggers nothing.
         ChangeData changeData = e.getChangeSet()[0];
-        List<String> validateFieldsList = Arrays.asList(CUSTOM_AREA_FIELDS);
-        List<String> attachmentsList = Arrays.asList(CUSTOM_AREA_ATTACHMENT_FIELDS);
-        if (attachmentsList.contains(name)) {
-            Object oldValue = changeData.getOldValue();
-            Object newValue = changeData.getNewValue();
-            int oldCount = 0;
-            int newCount = 0;
-            // Counts are taken only when the old value is a MulBasedataDynamicObjectCollection;
-            // otherwise both stay 0 and no save happens. Swapping one item for another, for
-            // example 2 items before and 2 after, also keeps the counts equal and does not save.
-            if (oldValue instanceof MulBasedataDynamicObjectCollection) {
-                oldCount = ((MulBasedataDynamicObjectCollection) oldValue).size();
-                newCount = ((MulBasedataDynamicObjectCollection) newValue).size();
-            }
-            if (oldCount != newCount) {
+        if (CUSTOM_AREA_ATTACHMENT_FIELDS.contains(name)) {
+            if (isItemCountChanged(changeData)) {
                 // The save is not run inside the change event; it is deferred to a client callback
                 // with zero delay, and clientCallBack below runs it.
-                this.getView().addClientCallBack("auto_save", 0);
+                this.getView().addClientCallBack(AUTO_SAVE_CALLBACK, 0);
             }
-        } else if (validateFieldsList.contains(name)) {
+        } else if (CUSTOM_AREA_FIELDS.contains(name)) {
             // 保存
             this.getView().invokeOperation("save");
         }
     }
 
+    /**
+     * An old value that is not a MulBasedataDynamicObjectCollection never counts as a change.
+     * Swapping one item for another, for example 2 items before and 2 after, keeps the counts
+     * equal and is not a change either.
+     */
+    private static boolean isItemCountChanged(ChangeData changeData) {
+        Object oldValue = changeData.getOldValue();
+        if (!(oldValue instanceof MulBasedataDynamicObjectCollection)) {
+            return false;
+        }
+        int oldCount = ((MulBasedataDynamicObjectCollection) oldValue).size();
+        int newCount = ((MulBasedataDynamicObjectCollection) changeData.getNewValue()).size();
+        return oldCount != newCount;
+    }
+
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
-        if (e.getName().equals("auto_save")) {
+        if (e.getName().equals(AUTO_SAVE_CALLBACK)) {
             this.getView().invokeOperation("save");
         }
     }
